GraphicOverlay draws its graphics even when it does not yet know the size of the camera image. Their positions cannot be mapped to the view then, so a mark shows up shifted by half the view, over something it does not belong to.

Please draw nothing while the image width or height is 0. Graphics added in that time should be kept and appear in the right place once setCameraInfo supplies a real size. Until then translateX and translateY should return the position they were given, unshifted and unmirrored. Placement with a known size must not change.

The overlay starts with imageWidth and imageHeight at 0 and only learns the real values through setCameraInfo. Nothing in onDraw takes account of that: it enters the lock and draws every graphic in the list. A Graphic gives its positions in the coordinates of the upright camera image, so without the size of that image there is no right place in the view for it. What gets painted in that state is a mark in a wrong place, which for a scanner is worse than no mark.

The wrong place comes from two pieces of arithmetic that disagree. scale() notices a zero width or height and falls back to 1f, which reads as an intention to leave positions alone. The centring offset in translateX and translateY has no such exception: it subtracts the scaled image size from the view size and halves the result. With an image size of 0 nothing is subtracted, and the offset becomes half the view.

Take a view of 1080 by 1920 and a point at (100, 200), back camera, no size set. Today scale() gives 1, the offsets are 540 and 960, and the point is drawn at (640, 1160). With only the height known, say 640, the fallback still applies: x is again 640, and y becomes 200 plus (1920 - 640) / 2, which is 840. Under the new behaviour neither point is drawn, and translateX and translateY return 100 and 200. Once the size is 480 by 640, the scale is the larger of 2.25 and 3, the offsets are -180 and 0, and the point lands at (120, 600), both before and after the change.

The main remedy belongs in onDraw, because that is where it is decided whether anything reaches the screen. Correcting only the offset would put the mark at (100, 200) instead of (640, 1160), and that is still a guess, since the image is normally enlarged to fill the view. Refusing graphics in add would be wrong in the other direction: a result that arrives slightly before the size is perfectly good and only has to wait. So the list stays as it is and the drawing is held back. The check sits inside the lock, so that it sees the same size as the graphics drawn after it.

I still want the two translate functions to be sensible by themselves, because a subclass can call them outside drawing, perhaps to prepare a rectangle. Returning the argument untouched carries out what the 1f fallback suggests. That includes the mirroring: a facing passed along with a zero size would otherwise still flip x across the view. With both functions returning early, scale() no longer needs its own zero case. I prefer one named condition, shared by the drawing and the mapping, over three copies of the comparison that could drift apart. It keeps the present test for exactly 0, so no other value is treated differently.

For callers little changes. CameraSourcePreview passes the size and facing through setCameraInfo and also clears the overlay, while BarcodeScanningProcessor clears it and adds a BarcodeGraphic. None of those calls needs touching. The visible difference is limited to the time without a size, probably a short window around camera start. Going back to a zero size later also hides the marks, where today they would jump. I want the comment on setCameraInfo to say both things, since that method now decides whether graphics show at all.

Waiting graphics only appear if the view is redrawn after the size is stored. setCameraInfo probably requests that already, but I should check it, because holding back the drawing relies on it.

A test should lay the view out at 1080 by 1920, add a graphic that records its draw calls, and check that drawing the view does not reach it. After setCameraInfo with 480 by 640 the same graphic should be drawn once per pass and map (100, 200) to (120, 600). With the front camera, x should be 960. A case with just one dimension at 0 is worth having too, as is one that calls the translate functions before any size is set and expects its own numbers back.

@@ -19,24 +19,40 @@
     private var facing = Camera.CameraInfo.CAMERA_FACING_BACK
 
     /**
+     * Whether the size of the camera image is known; without it, positions in the image have no
+     * place in this view.
+     */
+    private val hasImageSize: Boolean
+        get() = imageWidth != 0 && imageHeight != 0
+
+    /**
      * One item drawn on the overlay; positions are given in the coordinates of the upright camera
      * image.
      */
     abstract class Graphic(private val overlay: GraphicOverlay) {
         abstract fun draw(canvas: Canvas)
 
-        /** From the image to this view: filling it at the image's aspect ratio, cut to the view. */
+        /**
+         * From the image to this view: filling it at the image's aspect ratio, cut to the view.
+         * Needs the image size to be known.
+         */
         private fun scale(): Float =
-            if (overlay.imageWidth == 0 || overlay.imageHeight == 0) 1f
-            else maxOf(overlay.width.toFloat() / overlay.imageWidth, overlay.height.toFloat() / overlay.imageHeight)
+            maxOf(overlay.width.toFloat() / overlay.imageWidth, overlay.height.toFloat() / overlay.imageHeight)
 
+        /** Where [x] lies in the view, or [x] as it is while the image size is not known. */
         fun translateX(x: Float): Float {
+            if (!overlay.hasImageSize) return x
             val offset = (overlay.width - overlay.imageWidth * scale()) / 2
             val viewX = x * scale() + offset
             return if (overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) overlay.width - viewX else viewX
         }
 
-        fun translateY(y: Float): Float = y * scale() + (overlay.height - overlay.imageHeight * scale()) / 2
+        /** Where [y] lies in the view, or [y] as it is while the image size is not known. */
+        fun translateY(y: Float): Float {
+            if (!overlay.hasImageSize) return y
+            val offset = (overlay.height - overlay.imageHeight * scale()) / 2
+            return y * scale() + offset
+        }
     }
 
     fun clear() {
@@ -51,7 +67,8 @@
 
     /**
      * Size of the upright camera image and the camera's facing, so graphics land on what they
-     * mark.
+     * mark. Until a size is given, graphics are kept but not drawn; they appear once it is. A width
+     * or height of 0 means that the size is not known, and hides them again.
      */
     fun setCameraInfo(imageWidth: Int, imageHeight: Int, facing: Int) {
         synchronized(lock) {
@@ -65,7 +82,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         synchronized(lock) {
-            graphics.forEach { it.draw(canvas) }
+            // Nothing can be placed without the image size; setCameraInfo redraws when it comes.
+            if (hasImageSize) {
+                graphics.forEach { it.draw(canvas) }
+            }
         }
     }
 }
